The base class that both pen SDKs report through passes its four forwarded events on exactly as the SDK hands them over. A null message or dot, an offline batch that is null or holds null dots, and a missing section object all reach the controller untouched, so every implementation has to defend against them on its own. Invalid calls like these should be stopped or cleaned up at the base. Offline batches should always arrive as a usable list with usable section info, and the number of dots left out should still be reportable to a subclass that cares.

Today the class does very little on the forwarding side. onResponse calls onPenEvent with whatever PenMessage it was given. onDot calls onDotAnnounced with whatever AFDot it was given. onOfflineData calls onOfflineDots with the very same List and JSONObject the SDK passed in. The header comment says so plainly: the calls are "forwarded unchanged". Nothing checks anything along the way, so whatever the SDK sends, the abstract methods receive.

That is a problem because this class exists to give the controller one clean surface over two SDKs. The controller implements onPenEvent, onDotAnnounced, onOfflineDots and onPenStatus. Each of those is where the real work on pen data happens. If an SDK sends a null dot during a stroke, or an offline section arrives as a null list, the controller is the first place that touches it. A NullPointerException there lands in the SDK's callback thread. The base is the one spot both SDKs pass through, so that is where bad input should be stopped.

The offline path needs the most care. One call carries a whole batch, and that batch can go wrong in three separate ways. The list itself can be null. The list can contain null entries among the real dots. The section JSONObject can be null. Under the present lines all three reach onOfflineDots as they are. A subclass that iterates the dots and reads the section info has to check for all three. If it misses one, it either crashes or quietly loses the rest of the batch.

My plan for offline data is to normalise rather than reject. A null list becomes an empty list. Null entries are left out and the remaining dots keep their order. A null section object becomes a new, empty JSONObject. I deliberately still call onOfflineDots when the cleaned list is empty. The section info may be all a subclass needs to close out a section. Skipping the call would change when the controller hears about a section, and nothing in this file asks for that.

I also considered wrapping the cleaned list in an unmodifiable view, since that is the obvious shape of a "cleaned" collection. I decided against it. Today the subclass receives the SDK's own list, and it may sort, trim or clear it. An unmodifiable list would turn that into an UnsupportedOperationException. So the helper builds a fresh ArrayList, even for a null input. The subclass can keep or change that list as it likes, and the SDK's original list is left alone. The cost is one copy per offline batch. That is small next to the transfer itself, and it also means the subclass no longer shares a list the SDK might reuse.

Silently losing dots would be its own kind of bug, so I count them. onOfflineData compares the size of the incoming list with the size of the cleaned one. If any were left out, it calls a new protected hook with that count before it calls onOfflineDots. The hook has an empty body, following the pattern the rest of the class already uses: nothing happens unless a subclass overrides it. A null list counts as zero dropped dots, because there were no entries to drop. So the hook is only called when real null entries were removed.

The single-value callbacks are simpler. A null PenMessage or a null AFDot carries nothing to act on, and there is no sensible substitute to build. So onResponse and onDot return early on null and do not call their abstract counterparts. I keep these as plain early returns in the non-final overrides. The existing note about subclasses overriding them and cutting off the abstract method stays true. I extend that comment to say the abstract methods never see a null message or dot.

onPenStateChanged I leave alone. Its boolean can never be null. GripStyle is probably an enum from the protocol package, and I do not know its constants, so I cannot pick a fallback. Dropping the whole call when grip is null would also lose the idle flag, which is valid information. Forwarding it as before is the honest choice.

Here is one example with a mixed batch. Suppose onOfflineData receives the list [d1, null, d2] and a section object s. Under the present lines, onOfflineDots gets that same three-element list with the null in the middle, plus s. Under the new lines, the hook is called first with the count 1. Then onOfflineDots gets a new list [d1, d2] and the same s.

Here is a second example with everything missing. Suppose onOfflineData receives null for both arguments. Today onOfflineDots(null, null) is called. After the change the hook is not called. onOfflineDots receives an empty ArrayList and an empty JSONObject. A call to onDot(null) today reaches onDotAnnounced(null); afterwards nothing is forwarded at all.

Several comments become false and have to be mended. The header at the top of the file describes the four calls as forwarded unchanged. The Javadoc on onPenEvent and onDotAnnounced says they receive each message or dot. The Javadoc on onOfflineDots says it gets the data "exactly as onOfflineData was given them". All of these are rewritten to describe the new guarantees: no nulls, a fresh list in the original order, an empty section object in place of null, and an empty batch still passed on. The class-level Javadoc only says calls are passed on under the controller's names, which stays true. The comment on onStopOfflineDownload talks about dots delivered through onOfflineData, and that is still accurate too.

The only import needed is java.util.ArrayList. JSONObject is already imported, and its no-argument constructor belongs to the same org.json library the file already uses. The helper is private and static, since it only depends on its argument. The hook is protected, so it does not widen the class's public face. No existing name changes, and the controller's four overrides keep their signatures. The controller can only tell the difference in the cases that were broken before: nulls it would have had to handle itself, and a list object that is now its own copy.

A test should pin down six things. A batch with null entries arrives at onOfflineDots without them, in the original order, and the hook receives the exact number removed. A null list arrives as an empty, modifiable list and does not trigger the hook. A null section object arrives as a non-null, empty JSONObject. Changing the list handed to onOfflineDots does not change the list the SDK passed in. onResponse(null) and onDot(null) never reach their abstract methods. Finally, an ordinary batch with no nulls arrives with the same dots in the same order and the same section object as before, so the normal path behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
- * Gives PenConnectController one base for both pen SDKs. Four 60W listener calls are forwarded
- * unchanged to four abstract methods that the subclass must implement. Every other method here has
- * an empty body. A subclass therefore overrides only the SmartPen callbacks it acts on; any it
- * leaves alone drops its event.
+ * Gives PenConnectController one base for both pen SDKs. Four 60W listener calls are passed to
+ * four abstract methods that the subclass must implement. A call that carries no message or dot is
+ * not passed on, and an offline batch is cleaned of null dots and given a non-null list and section
+ * object before it is passed on. Every other method here has an empty body. A subclass therefore
+ * overrides only the SmartPen callbacks it acts on; any it leaves alone drops its event.
  */
 package app.pen.connect;
 
@@ -13,6 +14,7 @@
 import com.midera.tqlpencomm.bean.PenStatus;
 import com.midera.tqlpencomm.listener.TQLPenSignal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -32,12 +34,13 @@
         OfflineDataListener {
 
     /**
-     * Receives each PenMessage that onResponse gets, unchanged.
+     * Receives each non-null PenMessage that onResponse gets, unchanged. A null message is dropped
+     * before it gets here.
      */
     public abstract void onPenEvent(PenMessage message);
 
     /**
-     * Receives each AFDot passed to onDot.
+     * Receives each non-null AFDot passed to onDot. A null dot is dropped before it gets here.
      */
     public abstract void onDotAnnounced(AFDot dot);
 
@@ -47,22 +50,33 @@
     public abstract void onPenStatus(boolean isIdle, GripStyle grip);
 
     /**
-     * Receives the offline dots together with the section JSON object, exactly as onOfflineData
-     * was given them.
+     * Receives the offline dots together with the section JSON object that onOfflineData was
+     * given. The list is never null and holds no null entries: a null list arrives as an empty one,
+     * and null dots are left out (their number goes to onOfflineDotsDropped) while the remaining
+     * dots keep their order. The list is a fresh copy that the subclass may keep or change. A null
+     * section object arrives as an empty JSONObject. An empty batch is still passed on, so the
+     * section information is not lost.
      */
     public abstract void onOfflineDots(List<AFDot> dots, JSONObject payload);
 
     /**
      * The forwarding overrides are not final. A subclass that overrides one of them cuts off its
-     * abstract counterpart unless it calls super.
+     * abstract counterpart unless it calls super. Calls that carry nothing to forward are dropped
+     * here, so the abstract methods never receive a null message or dot.
      */
     @Override
     public void onResponse(PenMessage penMessage) {
+        if (penMessage == null) {
+            return;
+        }
         onPenEvent(penMessage);
     }
 
     @Override
     public void onDot(AFDot dot) {
+        if (dot == null) {
+            return;
+        }
         onDotAnnounced(dot);
     }
 
@@ -71,9 +85,42 @@
         onPenStatus(isIdle, grip);
     }
 
+    /**
+     * Cleans the batch before passing it on: null dots are left out and counted, a null list
+     * becomes an empty one and a null section object becomes an empty JSONObject.
+     */
     @Override
     public void onOfflineData(List<AFDot> data, JSONObject sectionInfo) {
-        onOfflineDots(data, sectionInfo);
+        List<AFDot> dots = withoutMissingDots(data);
+        int dropped = data == null ? 0 : data.size() - dots.size();
+        if (dropped > 0) {
+            onOfflineDotsDropped(dropped);
+        }
+        onOfflineDots(dots, sectionInfo != null ? sectionInfo : new JSONObject());
+    }
+
+    /**
+     * Empty: called with the number of null dots left out of an offline batch, before
+     * onOfflineDots receives the rest. Nothing is reported unless a subclass overrides this.
+     */
+    protected void onOfflineDotsDropped(int droppedCount) {
+    }
+
+    /**
+     * Returns a new list with the non-null dots of data in their original order; an empty list
+     * when data is null or empty.
+     */
+    private static List<AFDot> withoutMissingDots(List<AFDot> data) {
+        if (data == null || data.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<AFDot> dots = new ArrayList<>(data.size());
+        for (AFDot dot : data) {
+            if (dot != null) {
+                dots.add(dot);
+            }
+        }
+        return dots;
     }
 
     /**
